AccountPresenter spells out the same HTTP listener five times. In refreshToken, login, verifyToken, checkAccountExists and register, a network failure reports the default error, a non-success response reports the server's message, and only the success branch differs. Each copy is about fifteen lines of identical scaffolding around two or three lines of real work. That makes the requests hard to read and easy to let drift apart. The failure and non-success handling should be written once and shared, so each request shows only what it does on success. Every callback must receive exactly what it receives today.

Every plain request in this presenter is built the same way. The method formats a URL with `$.util().str().format`, then calls `$.get` or `$.post` with an anonymous `MQHttpRequestManager.MQHttpRequestListener`. That listener has two overrides. `onFailure` always calls `callBackError(callback)`. `onSuccess` always parses `ResponseApiModel.create($, result.getResult())`, checks `response.isSuccess()`, and in the else branch calls `callBackError(callback, response.getMessage())`. The only thing that varies is what happens inside the success branch. refreshToken merges a `UserAuthModel` into storage and reports a bare success. login saves the whole `AuthResultModel` and hands it back. verifyToken reports a bare success. checkAccountExists reads the "exist" flag. register passes on the server message.

This scaffolding exists because each method builds its own listener, and the class has no shared type that captures the one policy they all follow. That policy is: a transport failure means a generic error, and a server-side rejection means an error carrying the server's message. With five copies, a change to that policy has to be repeated five times. It also means a reader has to compare five blocks to confirm they really do agree. Today they agree, and the goal is to keep them agreeing by construction.

I want one abstract inner class that implements `MQHttpRequestManager.MQHttpRequestListener`. It takes the `ResultCallback` in its constructor, implements `onFailure` and `onSuccess` exactly as the copies do now, and leaves a single abstract `onResponse(ResponseApiModel response)` that runs only when `response.isSuccess()` is true. Each request then passes an anonymous subclass that overrides only `onResponse`. For example, refreshToken's body becomes reading the `UserAuthModel`, calling `updateUserAuth`, and calling `callBackSuccess(callback)`.

It has to be a non-static inner class, not a static nested one. Its `onSuccess` needs `$` to build the `ResponseApiModel`, and it needs the inherited `callBackError` helpers. Both come from the enclosing `AuthHttpClient` instance, and an inner class reaches them through the implicit outer reference, just as the anonymous listeners do now. I make it private, since nothing outside the presenter should build these listeners.

The class stores the callback in a private field, and I name that field `resultCallback` rather than `callback`. The anonymous subclasses go on referring to the enclosing method's `final` `callback` parameter, as they do today. If the field were called `callback` and visible to subclasses, the name inside those bodies would resolve to the inherited field instead of the local. The value would be the same, but it would make the bodies confusing to read. A private field with a different name avoids any question of shadowing. Every method that uses the listener already declares its callback parameter `final`: refreshToken, login, verifyToken, checkAccountExists and register. So the anonymous bodies compile without change.

The code offers two other options. One is a helper method taking a URL and a callback that issues the GET itself. That fails because login and register use `$.post` with a body while the rest use `$.get`, so the method would need a verb switch or two variants. I also want the request call to stay visible at each call site. The other option is to route these requests through `authGet` or the `ApiResult` callbacks that fetchMessages uses. That would change which requests carry authentication, and login, register and verifyToken must not depend on a stored token. A listener base class changes neither the verb nor the URL nor the headers. It only replaces the boilerplate, so it is the least invasive choice.

checkAccountExists needs the most care. Today, inside the success branch, it parses the data with `$.util().json().parse(response.getData())` outside the try. Inside the try it computes `data.getInt("exist") == 1`, calls `callBackSuccessResult`, and returns. A thrown exception is swallowed, and control falls out of the if block to the single `callBackError(callback, response.getMessage())` at the bottom, which also serves the non-success case. With the base class, the non-success case is handled before `onResponse` runs. So inside `onResponse` I keep the try with its `return`, and I put its own `callBackError(callback, response.getMessage())` after the catch. The parse call stays outside the try, so a parse failure propagates exactly as it does now.

The comment in that block says the exception "falls through to the error below, the same path a non-success response takes". After the change it is a separate call rather than literally the same path, so I reword it to say the error below reports the server's message, just as a non-success response does. The comments in login and register that describe what is stored and handed back stay true and move into the new `onResponse` bodies unchanged. The javadoc on refreshToken still correctly describes a merge followed by a bare success.

Here is the ordinary login case before and after. A server reply whose `isSuccess()` is false with message "用户名或密码错误" currently reaches `callBackError(callback, "用户名或密码错误")` through login's own else branch. Afterwards it reaches the identical call through the base class's else branch, and `saveAuthResult` is never invoked in either version. A successful reply currently saves the `AuthResultModel` and passes that same instance to `callBackSuccessResult`. The new `onResponse` does the same two calls in the same order on the same instance.

For checkAccountExists, take a success response with data `{"exist":1}`. The callback gets `callBackSuccessResult(callback, true)` and nothing else, both now and afterwards, because the `return` inside the try is kept. With `{"exist":0}` it gets `false`. With `{}`, `getInt` throws, the exception is swallowed, and the callback gets `callBackError(callback, response.getMessage())`, carrying whatever message the server sent with the success response. That holds before and after. A non-success response never reaches the parse in either version and produces the same error with the server's message.

The other methods in the class are deliberately left alone. fetchMessages goes through `authGet` with an `ApiResult` callback, not an HTTP listener, so the base class has nothing to offer it. refreshAuth and ensureAuthValid wrap `ResultCallback`s, not listeners. The read-modify-write pair `updateUserAuth` and `updateUser` is a separate small duplication, and folding it in would widen the change beyond the listener pattern. `ThirdUserCallback` and `ServiceFactory` only use the constructor, `getAuthResult` and the presenter type, none of which change.

Nothing about request ordering or threading moves. Each method still issues exactly one `$.get` or `$.post` with the same URL and body, and each callback is still invoked exactly once per response. The validation checks in login, checkAccountExists and register sit before the request and stay untouched, so invalid input still sends nothing.

A test should fake the HTTP layer and check each of the five methods in three situations: a transport failure, a non-success response with a message, and a success response. The first two must give `callBackError` with no message and with the server's message respectively. The third must give the method-specific result. For refreshToken that means the stored `UserAuthModel` is replaced. For login, the stored auth result equals the one returned. For register, nothing is stored and the success message is passed through. checkAccountExists also needs cases for "exist" equal to 1, equal to another integer, and missing, covering true, false and the message error. Each callback should fire exactly once.

@@ -39,6 +39,36 @@
     }
 
     /**
+     * Shared listener for the plain requests: a network failure reports the default error, a
+     * response that is not a success reports the server's message, and only a successful response
+     * reaches onResponse.
+     */
+    private abstract class ResponseListener implements MQHttpRequestManager.MQHttpRequestListener {
+        private final ResultCallback resultCallback;
+
+        ResponseListener(ResultCallback callback) {
+            this.resultCallback = callback;
+        }
+
+        abstract void onResponse(ResponseApiModel response);
+
+        @Override
+        public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+            callBackError(resultCallback);
+        }
+
+        @Override
+        public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+            ResponseApiModel response = ResponseApiModel.create($, result.getResult());
+            if (response.isSuccess()) {
+                onResponse(response);
+            } else {
+                callBackError(resultCallback, response.getMessage());
+            }
+        }
+    }
+
+    /**
      * Read-modify-write of the stored auth result: only the UserAuthModel part is swapped and the
      * stored user is kept. A null argument leaves storage untouched.
      */
@@ -77,22 +107,12 @@
      */
     private void refreshToken(String token, final ResultCallback callback) {
         String url = $.util().str().format(ApiUrls.refreshTokenUrl, token);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel response = ResponseApiModel.create($, result.getResult());
-                if (response.isSuccess()) {
-                    UserAuthModel userAuth = response.getData(UserAuthModel.class);
-                    updateUserAuth(userAuth);
-                    callBackSuccess(callback);
-                } else {
-                    callBackError(callback, response.getMessage());
-                }
+        $.get(url, new ResponseListener(callback) {
+            @Override
+            void onResponse(ResponseApiModel response) {
+                UserAuthModel userAuth = response.getData(UserAuthModel.class);
+                updateUserAuth(userAuth);
+                callBackSuccess(callback);
             }
         });
     }
@@ -139,24 +159,14 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("username", username);
         body.put("password", password);
-        $.post(url, body, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel response = ResponseApiModel.create($, result.getResult());
-                if (response.isSuccess()) {
-                    // The whole returned model replaces whatever was stored, including any earlier
-                    // user or token, and the same instance is handed to the callback.
-                    AuthResultModel authResult = response.getData(AuthResultModel.class);
-                    saveAuthResult(authResult);
-                    callBackSuccessResult(callback, authResult);
-                } else {
-                    callBackError(callback, response.getMessage());
-                }
+        $.post(url, body, new ResponseListener(callback) {
+            @Override
+            void onResponse(ResponseApiModel response) {
+                // The whole returned model replaces whatever was stored, including any earlier
+                // user or token, and the same instance is handed to the callback.
+                AuthResultModel authResult = response.getData(AuthResultModel.class);
+                saveAuthResult(authResult);
+                callBackSuccessResult(callback, authResult);
             }
         });
     }
@@ -166,20 +176,10 @@
      */
     public void verifyToken(String token, final ResultCallback callback) {
         String url = $.util().str().format(ApiUrls.validTokenUrl, token);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel response = ResponseApiModel.create($, result.getResult());
-                if (response.isSuccess()) {
-                    callBackSuccess(callback);
-                } else {
-                    callBackError(callback, response.getMessage());
-                }
+        $.get(url, new ResponseListener(callback) {
+            @Override
+            void onResponse(ResponseApiModel response) {
+                callBackSuccess(callback);
             }
         });
     }
@@ -216,26 +216,19 @@
         // request is sent.
         if (Validators.isPhoneOrEmail(username)) {
             String url = $.util().str().format(ApiUrls.userExistUrl, username, "2");
-            $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            $.get(url, new ResponseListener(callback) {
                 @Override
-                public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                    callBackError(callback);
-                }
-
-                @Override
-                public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                    ResponseApiModel response = ResponseApiModel.create($, result.getResult());
-                    if (response.isSuccess()) {
-                        JSONObject data = $.util().json().parse(response.getData());
-                        try {
-                            // An "exist" value of 1 gives true and any other integer gives false.
-                            // A missing or non-integer key throws, is swallowed, and falls through
-                            // to the error below, the same path a non-success response takes.
-                            boolean exists = data.getInt("exist") == 1;
-                            callBackSuccessResult(callback, exists);
-                            return;
-                        } catch (Exception e) {//ignore
-                        }
+                void onResponse(ResponseApiModel response) {
+                    JSONObject data = $.util().json().parse(response.getData());
+                    try {
+                        // An "exist" value of 1 gives true and any other integer gives false.
+                        // A missing or non-integer key throws, is swallowed, and falls through
+                        // to the error below, which reports the server's message just as a
+                        // non-success response does.
+                        boolean exists = data.getInt("exist") == 1;
+                        callBackSuccessResult(callback, exists);
+                        return;
+                    } catch (Exception e) {//ignore
                     }
                     callBackError(callback, response.getMessage());
                 }
@@ -304,22 +297,12 @@
             return;
         }
 
-        $.post(url, model.toBody(), new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                callBackError(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel response = ResponseApiModel.create($, result.getResult());
-                if (response.isSuccess()) {
-                    // Success passes the server's message, not an auth model. Nothing is stored,
-                    // so the user is not logged in after registering.
-                    callBackSuccess(callback, response.getMessage());
-                } else {
-                    callBackError(callback, response.getMessage());
-                }
+        $.post(url, model.toBody(), new ResponseListener(callback) {
+            @Override
+            void onResponse(ResponseApiModel response) {
+                // Success passes the server's message, not an auth model. Nothing is stored,
+                // so the user is not logged in after registering.
+                callBackSuccess(callback, response.getMessage());
             }
         });
     }
